The push settings list writes every tap straight into the device response and keeps no trace of what the response said before. A screen built on it cannot tell whether the user really changed anything, so it cannot enable saving only when there is something to save, nor offer a way to undo. Let the screen ask whether there are unsaved toggles, be told when that answer changes, mark the current settings as saved, and put the delivered settings back. Flipping a category back by hand should count as no change. Existing use must keep working as it does.

The adapter holds one device response, and both click listeners end by calling setEnabled on the category with whatever the checkbox now shows. That is a direct write into the object the response holds, which is why getMyDevice can simply return mDevice and have it carry the toggles. The price is that the write overwrites the only record of the earlier state. Once a box has been tapped, nothing in the adapter knows what the category said when it arrived.

This matters to the screen that uses it. The settings fragment creates the adapter from the device response and later takes an UpdateDeviceRequest out of getMyDevice. With only that method to ask, it gets the same object whether the user touched ten boxes or none. It could keep its own copy of the states, but the taps happen inside the adapter, so the fragment would still have no moment at which to compare.

So the knowledge belongs here, where the toggles are made. I want four things from it: an answer to whether anything is pending, a callback when that answer flips, a way to say the current state is now the saved one, and a way to return to the delivered state. All four rest on the same small piece of data, the delivered state of each category that currently differs from it.

The obvious alternative is to copy every category's state in the constructor. I prefer not to. It would make construction read the category list and every enabled value up front, work the constructor does not do today, and it could fail at a new point if a response is odd. Recording the previous state at the moment of the first toggle costs nothing for untouched categories, and it makes the pending question as simple as asking whether the map is empty.

Another route would be to hold the edits apart from the response and merge them on save. That would break the promise getMyDevice makes, since the fragment relies on the returned response carrying the toggles. I keep the immediate write exactly as it is and only remember what it replaced.

The map has to be keyed by object identity. The enabled flag is changed on the very object used as key, and if the category class defines hashCode or equals over its fields, which I would have to check, an ordinary hash map could fail to find an entry after the toggle. Two categories with equal content would also collapse into one. IdentityHashMap from the standard library avoids both questions, whatever the class does.

Both listeners should go through one method, so a tap on the checkbox and a tap on its container are counted alike. It reads the old state before writing the new one. If the category has no entry and the state really changes, the old state is stored. If there is an entry and the new state equals it, the entry is removed, because the user is back where the response started. With only two possible states, those cases are enough.

Take a category delivered as enabled. Today a first tap sets it to false and a second sets it to true, and neither leaves any other trace. With the new code the first tap stores true for that category, the pending answer goes from false to true, and the listener receives true. The second tap finds the stored true equal to the new state, removes it, and the listener receives false. The category itself ends at true in both versions.

Now take two categories, the first delivered as true and the second as false, and tap each once. Today they end as false and true, with no way back. With the new code the listener hears true after the first tap and nothing after the second, since something was already pending. Discarding then writes true and false back, empties the map, and reports false once. I only call the listener when the answer flips, because a save button needs the transitions and not a call for every tap.

Discarding changes categories without any tap, so rows on screen would go on showing the old ticks. It therefore has to call notifyDataSetChanged after restoring the states, and the rebinding that the header comment describes should bring the boxes in line. Accepting changes no category, so it needs no refresh; it only forgets the stored states. When nothing is pending, both return at once, without a refresh or a callback.

There are limits I want to be clear about. Accepting takes the state at the time of the call, so a toggle made while a save is still under way would be counted as saved if the screen accepts only when the answer arrives. The screen has to block taps during that time or choose its moment. Also, a new adapter built over an already edited response starts with nothing pending, because the delivered state means what this adapter first saw. Setting a listener does not call it back straight away either, so a screen should ask for the current answer once when it sets up its button.

For existing callers nothing they do today changes. The constructor keeps its signature, getMyDevice returns the same object with the toggles in it, and without a listener the new code only keeps its map. The comment on getMyDevice says it holds any toggles made so far, which stops being quite true once toggles can be discarded, so I adjust it. The header comment should mention the new ability too. The callback type can sit inside the adapter, as nothing else needs it.

A test should pin down the round trip first: one toggle makes changes pending, the reverse toggle clears them, and the listener hears exactly true and then false. Next, two toggled categories followed by a discard should restore both values and report false once. After an accept, a discard must leave the accepted values alone, and a further toggle must become pending against the accepted state rather than the delivered one. It is also worth tapping the container in one case and the box in another, so that both paths are known to be counted.

@@ -3,6 +3,8 @@
  * Checking a row writes the new state straight into the category object held by the response, so
  * getMyDevice returns the edited settings. Rows are recycled through a holder kept in the view tag
  * and rebound on each getView call.
+ * The delivered state of every changed category is remembered, so a screen can ask whether toggles
+ * are pending, follow that through a listener, and accept or discard them.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -19,12 +21,29 @@
 import com.velsatro.vmobile.api.to.notification.MyDeviceResponse;
 import com.velsatro.vmobile.api.to.notification.UpdateDeviceRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PushSettingsAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 
 	private MyDeviceResponse mDevice;
+
+	// Holds the earlier state of each category that now differs from it; empty means no changes.
+	// Keyed by identity, since the keys themselves are modified by the toggles.
+	private final Map<UpdateDeviceRequest.Category, Boolean> deliveredStates =
+			new IdentityHashMap<UpdateDeviceRequest.Category, Boolean>();
+
+	private OnPendingChangesListener pendingChangesListener;
+
+	/**
+	 * Told when the settings go from unchanged to changed, or back.
+	 */
+	public interface OnPendingChangesListener {
+		void onPendingChanges(boolean hasPendingChanges);
+	}
 
 	public PushSettingsAdapter(Context context, MyDeviceResponse mDevice) {
 		this.context = context;
@@ -33,8 +52,78 @@
 	}
 
 	public MyDeviceResponse getMyDevice() {
-		// Returns the same response the rows edit, so it holds any toggles made so far.
+		// Returns the same response the rows edit, so it holds any toggles made so far and not
+		// discarded.
 		return this.mDevice;
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. It is not called for the current state, only
+	 * when that state changes later.
+	 */
+	public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+		this.pendingChangesListener = listener;
+	}
+
+	public boolean hasPendingChanges() {
+		return !this.deliveredStates.isEmpty();
+	}
+
+	/**
+	 * Takes the current settings as the saved ones, so later changes are measured against them.
+	 */
+	public void acceptChanges() {
+		if(!this.hasPendingChanges()) {
+			return;
+		}
+
+		this.deliveredStates.clear();
+		this.notifyPendingChanges();
+	}
+
+	/**
+	 * Puts every changed category back to its delivered, or last accepted, state.
+	 */
+	public void discardChanges() {
+		if(!this.hasPendingChanges()) {
+			return;
+		}
+
+		for(Map.Entry<UpdateDeviceRequest.Category, Boolean> entry : this.deliveredStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		this.deliveredStates.clear();
+
+		// The categories changed without a tap, so the visible rows must be bound again.
+		this.notifyDataSetChanged();
+		this.notifyPendingChanges();
+	}
+
+	private void updateCategory(UpdateDeviceRequest.Category category, boolean enabled) {
+		boolean hadPendingChanges = this.hasPendingChanges();
+		boolean previous = category.getEnabled();
+		Boolean delivered = this.deliveredStates.get(category);
+
+		category.setEnabled(enabled);
+
+		if(delivered == null) {
+			if(previous != enabled) {
+				this.deliveredStates.put(category, previous);
+			}
+		} else if(delivered.booleanValue() == enabled) {
+			// Back to where it started, so it no longer counts as a change.
+			this.deliveredStates.remove(category);
+		}
+
+		if(hadPendingChanges != this.hasPendingChanges()) {
+			this.notifyPendingChanges();
+		}
+	}
+
+	private void notifyPendingChanges() {
+		if(this.pendingChangesListener != null) {
+			this.pendingChangesListener.onPendingChanges(this.hasPendingChanges());
+		}
 	}
 
 	@Override
@@ -82,7 +171,7 @@
 			public void onClick(View v) {
 				// By the time onClick runs, the checkbox has already toggled itself, so its new
 				// state is copied.
-				category.setEnabled(holder.check.isChecked());
+				updateCategory(category, holder.check.isChecked());
 			}
 		});
 		holder.containerCheck.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +180,7 @@
 				// A tap on the container flips the box by hand, then copies the state just as a
 				// direct tap would.
 				holder.check.setChecked(!holder.check.isChecked());
-				category.setEnabled(holder.check.isChecked());
+				updateCategory(category, holder.check.isChecked());
 			}
 		});
 
